Building the base intent for the account service is harder to follow than it should be. The check for no matching service is written twice, once for the logged size and once for the early return. Each of the three ways out repeats its own trace exit call, and the class name is spelled out as the log tag in every log call. Please simplify this so that each decision is made once and the trace is closed in one place. Returned intents, chosen service, log tags, log texts and their order must stay exactly as they are today.

The method that prepares the base intent does three jobs in one run of code. It asks the package manager which services match the action and MIME type, it turns the matches into a list and has extractComponent pick one, and it makes the intent explicit with that pick. Because all of this sits in one body, every point where the answer can be "nothing" has to leave the whole method, and each exit carries its own bookkeeping.

The clearest duplication is around resolveInfoList. The present lines first compute size with a conditional that maps a null list to 0, and then, right after logging that size, ask again whether the list is null or has size 0. That is the same question twice in two notations. The comment above it has to explain that both cases end the same way, which is a sign that the code does not say so itself. Someone who adjusts one of the two conditions can easily miss the other.

The second repetition is TraceWeaver.o(84463). It appears before the return for no matches, before the return for a null component, and before the final return. Any new early exit needs a fourth copy, and forgetting it leaves the span open without any visible failure. I want one call at the end of the method, reached by every normal outcome.

The third is the literal "Fido2AccountService" as the first argument of logInfo, in the base intent code and again in process. One spelling that drifts would put some messages under a different tag. A private TAG constant with the same text removes that risk, and the emitted tag is the same string as now.

For the intent I split the work along its natural seams. queryAccountServices runs the query and returns the ServiceInfo entries as an ArrayList that is never null, so a null answer from the package manager is absorbed at the one place where it can arise. selectServiceComponent takes that list and returns a ComponentName or null. createBaseIntent then only sets the component when there is one, closes the trace and returns either the intent or null.

I considered wrapping the existing body in try and finally to get a single trace exit. It would be shorter, but it changes behaviour: today an exception thrown from the query or from extractComponent skips TraceWeaver.o, and finally would call it. That may well be nicer, but it is a different decision from tidying, so I leave the exceptional path as it is. It would also do nothing about the doubled emptiness check.

Another tempting shortcut is to drop the emptiness check and always pass the list to extractComponent. I do not do that. Today extractComponent is never called with an empty list, and what it does with one still has to be checked. Even if it returns null, the "ComponentName Null" message would then appear in a case where it does not appear now. So selectServiceComponent returns null for an empty list before calling it, and logs that message only when extractComponent itself declines.

Take a device where the query returns null. Under the present lines size is 0, the log reads initCommunicationIntent size=0, the second condition is true through its first half, the trace closes and null is returned. Under the new lines the loop is skipped, serviceInfoList stays empty, the same size=0 text is logged, selectServiceComponent returns null without a further message, the trace closes and null is returned. An empty, non-null list takes the same route in both versions, except that the loop runs zero times.

Now take two matching services where extractComponent picks the second. Both versions log size=2, pass the two ServiceInfo entries in query order, set the chosen component on the intent, log its string form, close the trace and return that same intent object. If extractComponent returns null for those two instead, both log size=2, then "ComponentName Null", and return null. The setComponent call is skipped in both.

There is one small shift inside the method. The size is now read from the copied list, so the message is written after the copying loop rather than before it. The loop logs nothing and adds exactly one entry per match, so the number and the order of messages do not move. Only a null element among the matches would make a difference, since it would fail before the size message instead of after it, and I do not expect the platform to return one.

One comment needs care when the query moves into its own method. It says that a service is listed only if it matches the action and MIME type "set above", and after the move those are set by the caller. I reword it to speak of the action and MIME type of the intent. The remarks about the explicit intent and about leaving the choice to extractComponent travel with the code they describe. Both helpers and the constant are private, and the constructor signature is not touched, so Fido2ClientImpl, which creates this service from a context reference, keeps compiling and gets what it gets now.

A test for this should pin down the outcomes rather than the shape. With a package manager that returns null, an empty list, or a list whose entries extractComponent rejects, the base intent is null. With an acceptable service, the intent carries that component along with the existing action and type. It is also worth asserting that the first two cases log only the size line, that the rejected case adds "ComponentName Null", and that every one of them closes the trace exactly once. For process, it is enough to check that the messages keep their text and their tag.

@@ -34,6 +34,8 @@
 
 public final class Fido2AccountService extends Fido2Communication {
 
+    private static final String TAG = "Fido2AccountService";
+
 
     /**
      * Constructs a Fido2AccountService with a specific context for binding.
@@ -52,36 +54,54 @@
         Intent intent = new Intent();
         intent.setAction("org.fidoalliance.aidl.FIDO_OPERATION");
         intent.setType("application/fido.fido2_account+json");
+        ComponentName componentName = selectServiceComponent(queryAccountServices(intent));
+        if (componentName != null) {
+            // Setting the component makes the intent explicit, which the platform requires for
+            // binding a service.
+            intent.setComponent(componentName);
+            Fido2Utils.logInfo(TAG, componentName.toString());
+        }
+        TraceWeaver.o(84463);
+        return componentName == null ? null : intent;
+    }
+
+    /**
+     * Collects the services that can handle the given intent.
+     *
+     * @param intent the intent carrying the action and MIME type to match
+     * @return the ServiceInfo of each match, empty if there is none, never null
+     */
+    private ArrayList<ComponentInfo> queryAccountServices(Intent intent) {
         PackageManager packageManager = contextRef.get().getPackageManager();
         // A service is listed only if its intent filter matches both the action and the MIME type
-        // set above.
+        // of the intent.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
-        // A null list and an empty list are both logged as size 0, and both yield a null intent.
-        int size = resolveInfoList == null ? 0 : resolveInfoList.size();
-        Fido2Utils.logInfo("Fido2AccountService", "initCommunicationIntent size=" + size);
-        if (resolveInfoList == null || resolveInfoList.size() == 0) {
-            TraceWeaver.o(84463);
+        // A null list counts as no match, just like an empty one.
+        ArrayList<ComponentInfo> serviceInfoList = new ArrayList<>();
+        if (resolveInfoList != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                serviceInfoList.add(resolveInfo.serviceInfo);
+            }
+        }
+        Fido2Utils.logInfo(TAG, "initCommunicationIntent size=" + serviceInfoList.size());
+        return serviceInfoList;
+    }
+
+    /**
+     * Picks the service to bind. Choosing among several services is left to extractComponent.
+     *
+     * @param serviceInfoList the matching services, possibly empty
+     * @return the chosen component, or null if there is no match or none is accepted
+     */
+    private static ComponentName selectServiceComponent(ArrayList<ComponentInfo> serviceInfoList) {
+        if (serviceInfoList.isEmpty()) {
             return null;
-        }
-
-        // Only the ServiceInfo of each match is passed on. Choosing among several services is left
-        // to extractComponent, and a null choice also ends with a null intent.
-        ArrayList<ComponentInfo> serviceInfoList = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            serviceInfoList.add(resolveInfo.serviceInfo);
         }
         ComponentName componentName = Fido2Communication.extractComponent(serviceInfoList);
         if (componentName == null) {
-            Fido2Utils.logInfo("Fido2AccountService", "ComponentName Null");
-            TraceWeaver.o(84463);
-            return null;
+            Fido2Utils.logInfo(TAG, "ComponentName Null");
         }
-        // Setting the component makes the intent explicit, which the platform requires for binding
-        // a service.
-        intent.setComponent(componentName);
-        Fido2Utils.logInfo("Fido2AccountService", componentName.toString());
-        TraceWeaver.o(84463);
-        return intent;
+        return componentName;
     }
 
     /**
@@ -95,9 +115,9 @@
     @Override
     public ClientResult process(int requestId, String clientData, Operation clientOperation) {
         TraceWeaver.i(84477);
-        Fido2Utils.logInfo("Fido2AccountService", "sendRequest requestId=" + requestId +
+        Fido2Utils.logInfo(TAG, "sendRequest requestId=" + requestId +
                 ",operation=" + clientOperation);
-        Fido2Utils.logInfo("Fido2AccountService", "message=" + clientData);
+        Fido2Utils.logInfo(TAG, "message=" + clientData);
         WeakReference<Context> reference = this.contextRef;
         // The weak reference is checked before reference.get() supplies the context for the proxy.
         AppHelperUtils.checkContextAlive(reference);
@@ -110,7 +130,7 @@
         // passed to ClientResult as is.
         Intent resultIntent = proxy.exchange(requestIntent, this.timeoutSeconds);
         ClientResult clientResult = new ClientResult(resultIntent);
-        Fido2Utils.logInfo("Fido2AccountService",clientResult.toString());
+        Fido2Utils.logInfo(TAG, clientResult.toString());
         TraceWeaver.o(84477);
         return clientResult;
     }
